The list of installed apps on the notification app-picker screen comes out in whatever order the package manager returns it, which usually has nothing to do with the app names the user sees. With many apps installed, finding a particular one means scrolling through the whole list. The picker should show the launchable apps sorted alphabetically by their visible name, following the device language's sorting rules and ignoring upper and lower case. Apps with the same name should always appear in the same order. Nothing about which apps are included should change.

Today `doInBackground` asks the `PackageManager` for all installed applications, keeps those that have a launch intent and are not this app's own package, and returns them in the order `getInstalledApplications` delivered them. `onPostExecute` then copies that list element by element into the activity's `appList`. Nothing puts that order into name order, so the scan order is also the order the user sees, assuming the adapter shows `appList` as it stands, which it probably does. The task has no notion of an app's label at all. That is the gap.

The sorting belongs in the background half of the task. Reading a label with `getApplicationLabel` goes back to the package manager for every app, and that can be slow. Doing it on the UI thread in `onPostExecute` would stall the screen while the progress dialog is still up. So I read each kept app's label during the scan, store it in a map keyed by package name, and sort the list before returning it. Because `onPostExecute` copies in index order, the sorted order reaches `appList` with no change there. Sorting inside the activity would also work, but the activity only receives the finished list, and its job is presenting rather than building the list.

For the comparison I use `java.text.Collator` for the default locale, with strength set to SECONDARY. A plain `String.compareTo` puts every capitalised label before every lowercase one and misplaces accented letters. The collator follows the device language's order, and SECONDARY strength ignores case while still telling accents apart. Ties are broken by `packageName`, which is unique per installed app, so two apps with the same label always appear in the same order across runs. The labels are looked up once into a map rather than inside the comparator, because `Collections.sort` calls the comparator many more times than there are apps.

Label loading gets a small helper. It trims the label and falls back to the package name when the label is null, blank or throws. It catches its own exception, so adding a label can never knock an otherwise valid app out of the list. I compute the label before calling `arrayList.add` anyway, so the list and the map cannot drift apart if something inside the existing `try` fails. The per-app skip-on-exception behaviour in the loop stays as it is, and so do the launch-intent check and the exclusion of the activity's own `packageName`. The set of apps returned is exactly the same as today. Only the order differs.

Other pieces need updating too. The file's header comment and the comment above `doInBackground` have to mention the ordering. The imports need `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The constructor, the public fields and the call `new LoadInstalledAppsTask(this, appList, packageManager).execute(new Void[0])` in the activity stay untouched, so the caller compiles and behaves as before apart from the order of the rows.

An example: three launchable apps come back in the order com.example.beta (label "beta"), com.example.gamma ("Gamma"), com.example.alpha ("Alpha"). Now `appList` ends up as beta, Gamma, Alpha. With the new lines it becomes Alpha, beta, Gamma. A case-sensitive comparison would have given Alpha, Gamma, beta. Another example: two apps both labelled "Notes", com.example.notes2 followed by com.example.notes1. Today they keep whatever order the scan produced. Now com.example.notes1 always comes first. An app whose label is empty sorts under its package name instead of jumping to the top.

A test should mock `PackageManager` so that `getInstalledApplications` returns apps in a scrambled order with mixed-case labels, and assert the list returned from `doInBackground` is in case-insensitive name order. It should also pin down the package-name tie-break for equal labels and the fallback when `getApplicationLabel` returns null or throws. Finally, it should confirm that apps without a launch intent, and the activity's own package, are still left out.

@@ -2,7 +2,8 @@
  * Builds the list of installed apps shown by NotifListAppsActivity. The scan runs on a background
  * thread and the result is handed to the activity on the UI thread. Only apps with a launch intent
  * are kept, and this app's own package, taken from the activity's packageName, is left out. The
- * result replaces appList, notifies the adapter and closes the progress dialog.
+ * kept apps are sorted by the label the user sees, in the device locale's order, so the list is
+ * easy to scan. The result replaces appList, notifies the adapter and closes the progress dialog.
  */
 package app.notification.listeners;
 
@@ -12,8 +13,13 @@
 
 import com.example.musicedgelightproject.activities.Notification.NotifListAppsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadInstalledAppsTask extends AsyncTask {
 
@@ -28,24 +34,60 @@
         this.packageManager = packageManager;
     }
 
-    // Collects launchable apps other than this one
+    // Collects launchable apps other than this one, ordered by the label the user sees
     @Override
     public final Object doInBackground(Object[] voidArr) {
         PackageManager packageManager = this.packageManager;
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
         ArrayList arrayList = new ArrayList();
+        Map<String, String> labels = new HashMap<String, String>();
         // An exception while checking one app is printed and that app is skipped, so the scan
         // continues with the rest.
         for (ApplicationInfo applicationInfo : installedApplications) {
             try {
                 if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null && !applicationInfo.packageName.equals(this.activity.packageName)) {
+                    String label = loadLabel(packageManager, applicationInfo);
                     arrayList.add(applicationInfo);
+                    labels.put(applicationInfo.packageName, label);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        sortByLabel(arrayList, labels);
         return arrayList;
+    }
+
+    // Label shown for an app; falls back to the package name when it is missing or cannot be read
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return applicationInfo.packageName;
+    }
+
+    // Orders apps by label in the device locale, ignoring case, with the package name breaking ties
+    private static void sortByLabel(List list, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                int result = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
     @Override
